Matching buffered bytes is always exact today. Both the range comparison across segments and the trie-based option selection treat "Content-Length" and "content-length" as different, and a caller that must accept textual tokens in any letter case has to copy the bytes out and lower-case them first, or build the options in every case combination. I want an opt-in way to compare and select with ASCII letters matched regardless of case. Bytes outside A–Z and a–z should still compare exactly. Existing calls must behave exactly as they do now.

Both matching routines in this class compare bytes for strict equality. rangeEquals walks the segment chain, hopping to next when segmentPos reaches limit, and returns false as soon as data[segmentPos] != bytes[bytesOffset]. select walks the options' trie. In a scan node it returns prefixIndex when b != trie[scanPos]. In a select node it looks for a child with b == trie[selectPos], and returns prefixIndex once it has tried all scanOrSelect children. So neither routine can treat 'H' and 'h' as the same byte.

This matters because the data these helpers serve is largely textual: readLine sits beside them and HEX_DIGITS is built from a character string. Header names, keywords and hex digits are often case-insensitive in the formats that such buffers carry. Today a caller has to copy the bytes out and fold them, which defeats the point of matching in place across segments. The only other route is to put every case variant into the options trie, which grows with each letter.

I am adding a boolean ignoreAsciiCase to both routines as new overloads. The existing five-argument rangeEquals and three-argument select keep their signatures and delegate with false, and selectDefault keeps calling the three-argument select. Every existing call therefore runs the same loop with the flag off, and the comparison reduces to plain equality.

I considered a separate copy of each loop for the folding case. The select loop is long and has delicate segment handling: the hop comes before the head check, and segment is set to null at the end of data. Two copies would sooner or later drift apart. A single flag threaded into the comparison keeps one loop, and the only lines that change in the bodies are the three byte comparisons.

The comparison goes through a small private helper, bytesMatch(a, b, ignoreAsciiCase). It returns true when a == b. Otherwise it returns true only if the flag is set and both values fold to the same thing. foldAsciiCase maps 65 to 90 ('A' to 'Z') onto 97 to 122 by adding 'a' - 'A', and returns every other value unchanged. The fold is deliberately ASCII only. Any locale-aware or Unicode folding would be wrong for raw bytes, and could join bytes that are parts of multi-byte sequences.

The helper works on values from 0 to 255. In select, b is already data[pos] & 255 and the trie entries are compared against that same range, so they pass straight through. In rangeEquals the old code compared signed bytes. I mask both sides with & 255 before the call. Masking keeps equality the same (two bytes are equal exactly when their masked values are), and it means a byte such as -63 becomes 193, which lies outside 65 to 90 and can never be folded by accident.

The edge cases I care about are the neighbours of the letter ranges. '@' is 64 and '`' is 96. They differ by exactly 32, the same as 'A' and 'a', but 64 is below 65, so neither is folded and they still differ. The same holds for '[' (91) against '{' (123) and for ']' (93) against '}' (125). A test should pin these down, because a naive "compare with bit 5 cleared" would wrongly join them. Digits and punctuation must also still compare exactly with the flag on.

Here is a concrete rangeEquals case: a segment holding "Host" and bytes {104, 111, 115, 116} ("host"), offset 0, limit 4. Today the first comparison is 72 against 104, which fails, so the result is false. With ignoreAsciiCase false the result is still false. With it true, 72 folds to 104 and the other three bytes are already equal, so the result is true. If "Ho" ends one segment and "st" starts the next, the hop happens exactly as before, because the hop logic is untouched.

For select, take a single option "gzip" whose trie starts with a scan node, and buffered data "GZIP". Today the scan compares 71 with 103, fails, and returns prefixIndex, which is -1 unless some option already ended at the root. With the flag on, each scanned byte folds to the trie byte. The scan completes and the returned value is the next step stored after the scanned bytes. For a full match of option 0 that is 0. Truncation is unaffected. If only "GZ" is buffered, the folded scan reaches the end of the data mid-scan and breaks out of the outer loop as before, giving -2 with selectTruncated and prefixIndex without it.

One new ambiguity appears in select nodes. If the options contain both "A…" and "a…", the trie has children for both 65 and 97. With folding, the first child in trie order whose byte folds to a match wins, because the loop breaks on the first hit. The other child becomes unreachable. That result is deterministic, but it probably isn't what someone with case-variant options wants. I will state it in the new select's doc comment rather than try to detect it at run time, since the trie is built elsewhere and I don't want to re-check it on every call.

Null handling stays where it was. The delegating overloads pass straight through, and the new bodies run the same createExceptionWithGenericMessage.ICustomTabsCallback checks on segment, bytes, buffer and options in the same order. The exceptions for a null argument are therefore unchanged. The fast path for head == null in select is also untouched and ignores the flag, which is correct, since there is nothing to compare.

I also need to keep the comments true. The class header says only that rangeEquals compares a range and select matches against a trie, so I add a sentence about the optional ASCII case folding. The rangeEquals doc stays on the five-argument form, which still means exact comparison. The new overload gets its own doc with the "Host"/"host" example. The trailing comment about -2 moves onto the four-argument select, which now holds the loop, and the three-argument one says it delegates with exact matching.

Tests should cover the following. rangeEquals with the flag false gives the same results as today for mixed-case input. rangeEquals with the flag true matches across a segment boundary where the case differs on each side. The '@'/'`' and '['/'{' pairs stay unequal. Bytes of 128 and above compare exactly. select with the flag on returns the option index for upper-case data and still gives -2 for truncated data when selectTruncated is set. Finally, a select node with both case variants of a letter resolves to the first one in trie order.

@@ -3,7 +3,8 @@
  * pos and limit. rangeEquals compares a byte range across segment boundaries. readLine reads a
  * line that ends at a given index. select matches the buffered bytes against a trie of options.
  * select treats a return to head as the end of the buffered data. HEX_DIGITS is built once, in the
- * static block.
+ * static block. rangeEquals and select can optionally match the ASCII letters A to Z and a to z
+ * regardless of case; every other byte value always has to match exactly.
  */
 package o;
 
@@ -25,6 +26,16 @@
      * hop.
      */
     public static final boolean rangeEquals(setHasTransientState segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
+        return rangeEquals(segment, segmentPos, bytes, bytesOffset, bytesLimit, false);
+    }
+
+    /**
+     * Same walk as the five-argument rangeEquals. With ignoreAsciiCase false every byte must be
+     * equal; with it true the letters 'A' to 'Z' also match 'a' to 'z'. For example, a segment
+     * holding "Host" against the bytes of "host" gives false without the flag and true with it.
+     * Bytes such as '@' and '`', or '[' and '{', still differ.
+     */
+    public static final boolean rangeEquals(setHasTransientState segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit, boolean ignoreAsciiCase) {
         createExceptionWithGenericMessage.ICustomTabsCallback((Object) segment, "");
         createExceptionWithGenericMessage.ICustomTabsCallback((Object) bytes, "");
         int limit = segment.limit;
@@ -40,7 +51,7 @@
                 segmentPos = segment.pos;
                 limit = segment.limit;
             }
-            if (data[segmentPos] != bytes[bytesOffset]) {
+            if (!bytesMatch(data[segmentPos] & 255, bytes[bytesOffset] & 255, ignoreAsciiCase)) {
                 return false;
             }
             segmentPos++;
@@ -79,8 +90,18 @@
         return select(buffer, options, false);
     }
 
+    // Matches bytes exactly; see the four-argument select.
+    public static final int select(getLocationInSurface buffer, setAutofillHints options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, false);
+    }
+
+    /**
+     * With ignoreAsciiCase true, a buffered 'A' to 'Z' also matches a trie byte 'a' to 'z' and the
+     * other way round. If a select node holds both case variants of a letter, the first one in trie
+     * order wins and the other cannot be reached.
+     */
     // Walks the options' trie over the buffer's segments; -2 marks a match cut short by the end of the data.
-    public static final int select(getLocationInSurface buffer, setAutofillHints options, boolean selectTruncated) {
+    public static final int select(getLocationInSurface buffer, setAutofillHints options, boolean selectTruncated, boolean ignoreAsciiCase) {
         // Trie layout as read here: trie[triePos] is negative for a scan node, whose magnitude is
         // its byte count, or else the child count of a select node. trie[triePos+1] is the option
         // index for reaching that node, or -1. A next step of 0 or more is the result; a negative
@@ -122,7 +143,7 @@
                     int nextPos = pos + 1;
                     int b = data[pos] & 255;
                     int nextScanPos = scanPos + 1;
-                    if (b != trie[scanPos]) {
+                    if (!bytesMatch(b, trie[scanPos], ignoreAsciiCase)) {
                         return prefixIndex;
                     }
                     // For example, scanOrSelect -3 with childrenStart 10 compares trie[10..12].
@@ -163,7 +184,7 @@
                     if (selectPos == childrenStart + scanOrSelect) {
                         return prefixIndex;
                     }
-                    if (b == trie[selectPos]) {
+                    if (bytesMatch(b, trie[selectPos], ignoreAsciiCase)) {
                         // Next steps follow the child bytes, so the child at selectPos has its
                         // step scanOrSelect entries later. For example, two children at 10 and 11
                         // have steps at 12 and 13.
@@ -193,6 +214,26 @@
         return selectTruncated ? -2 : prefixIndex;
     }
 
+    /**
+     * Compares two byte values in the range 0 to 255. With ignoreAsciiCase true, 'A' to 'Z' (65 to
+     * 90) are folded to 'a' to 'z' (97 to 122) on both sides first; every other value, including
+     * 128 and above, must match exactly.
+     */
+    private static boolean bytesMatch(int a, int b, boolean ignoreAsciiCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreAsciiCase && foldAsciiCase(a) == foldAsciiCase(b);
+    }
+
+    // Only the 26 upper-case ASCII letters are changed, so '@' (64) and '[' (91) stay as they are.
+    private static int foldAsciiCase(int b) {
+        if (b >= 'A' && b <= 'Z') {
+            return b + ('a' - 'A');
+        }
+        return b;
+    }
+
     static {
         // Uses the same charset object that readLine passes to onActivityLayout.
         byte[] bytes = "0123456789abcdef".getBytes(isImmersive.extraCallbackWithResult);
